On the lawyer edit form, a row's content is overwritten each time the user types, and the earlier value is gone. The same happens to the chosen names and expertise ids once they are replaced. A screen therefore cannot tell whether anything differs from what was loaded, warn before unsaved input is lost, or undo it. We want rows to know whether their values differ from the last loaded or saved state, and to be able to return to it, for one row and for a whole form. Existing getters and setters must behave as now.

A row today holds exactly one value for each thing the user can alter. setContent assigns this.content and returns the row, and setBooksName and setExpertiseids do the same with their collections. Once any of them runs, the previous value is unreachable from the row. The form's adapter calls setContent with the text of the input field, so each keystroke replaces what was loaded.

That leaves a screen with two questions it cannot answer: does this form contain anything worth saving, and what did the row hold before the user touched it. The only way out at present would be for the screen to keep its own parallel copy of every row and compare field by field. That knowledge belongs with the row, because the row owns the fields and knows what counts as equal for each.

My approach is a second, private set of values: savedContent, savedBooksName and savedExpertiseids. markSaved fills them from the live values, revertToSaved copies them back, and three small methods compare the live value with the saved one. isChanged combines the three. I leave titleKey and titleValue out, since they serve as the label of the row and are not something the user fills in.

The tempting shortcut is a boolean that setContent raises whenever it is called. It fails at once, because the same setter is used to fill a row at load time and to take in typed text. The flag would be up before the user did anything. It would also stay up when someone types a letter and deletes it again, and it would offer nothing to go back to. Comparing values avoids all three problems.

Another option is to take the first setContent call as the starting point automatically. That breaks for a row that has no content when the form opens, because the first call would then be the user's own input and would be recorded as the saved state. So the moment has to be stated explicitly. markSaved returns the row like the setters do, which lets it sit at the end of a construction chain.

Until markSaved is called, the saved content is null and both saved collections are empty. A row filled with content but never marked therefore reports a change. I think that is the honest answer, as its values have not been declared saved, but it means a screen adopting this must mark the rows once loading is done. A screen that ignores the new methods sees no difference, because none of the existing setters or getters touches the saved values.

Take a row loaded with content "Beijing". If the user types an "x" at the end, the present code leaves getContent returning "Beijingx" and "Beijing" is lost. With the new lines, after markSaved, the same typing makes isContentChanged return true, because "Beijingx" does not equal "Beijing". Deleting the "x" makes it false again. Calling revertToSaved instead puts "Beijing" back, and the row is then unchanged.

Null and empty text need care. A row that never had content holds null, and binding it to an input field probably produces a callback with an empty string, so content turns from null into "" without the user doing anything. A plain equality test would call that a change and the screen would warn about nothing. isContentChanged therefore treats the two as the same: null saved and "" live gives false, while "a" saved and "" live gives true, since clearing a field is a real change.

The collections have a different trap. The setters store the reference they are given and the getters hand it out, so a caller can fetch the list and add an id in place without going through a setter. If markSaved kept the same reference, live and saved would be one object and always equal. It takes copies instead. With a saved list of "3" and "7", adding "9" to the live list leaves the saved copy at two entries, and isExpertiseidsChanged returns true.

revertToSaved copies as well, in the other direction. If it handed the saved collection over directly, the next in-place change would alter the saved state too and a second revert would do nothing. The consequence is that after a revert getBooksName and getExpertiseids return new objects, so code holding the old reference must fetch it again. The names are copied into a HashMap, the type the field starts with, so a map passed in with a particular iteration order does not keep that order after a revert.

The comment above the collections says that passing null to a setter makes the getter return null, and I keep that meaning. markSaved stores null when the live collection is null, and revertToSaved restores null in that case. For comparison, null and empty count as equal, the same rule as for text, because both mean nothing is chosen. Expertise ids are compared as lists, so the same ids in another order count as a change; their order probably shows in the row's text, and a reordering would then differ there anyway.

A form is a list of rows, so the screen's real question is about the list. hasChanges stops at the first changed row, and markAllSaved and revertAll walk through every row. They are static methods on the row class because the rows are kept in an ordinary List, and a separate form class would be a larger step than the need justifies. Every row counts, whatever its kind, since a value that is not on screen is still a value that could be saved.

Nothing here refreshes a view. After revertAll the screen still has to tell its adapter that the data has changed, otherwise the old text stays in the input fields. If rebinding then writes the restored text back through setContent, the value is the same and the row stays unchanged. The screen probably also wants to call markAllSaved once the server has accepted a save, and not before, so that a failed request leaves the changes marked as unsaved. The class header gains a short description of the remembered state.

A test should pin down the cases where a simpler version would go wrong: content going from null to "" is no change, typing and undoing is no change, and an in-place addition to the live list or map after markSaved is a change. It should also check that reverting twice with an in-place change in between restores the saved values both times, and that null collections survive markSaved and revertToSaved. For the list methods, an empty list gives false, and one changed row among several unchanged ones gives true.

@@ -4,7 +4,9 @@
  * Each row carries a key/value title, content text, an id and flags for editing, visibility, a
  * trailing icon and required input. It also holds a map of names keyed by integer and a list of
  * expertise ids. Every setter returns the row, so a row can be configured in one chained
- * expression after construction.
+ * expression after construction. A row also remembers the content, names and expertise ids it held
+ * when markSaved was last called, so an edit screen can tell whether anything was changed since
+ * and can put the earlier values back.
  */
 package com.fenmero.xw.business.main.mvp.model.entity.user.setting;
 
@@ -37,6 +39,10 @@
     private String titleKey;
     private String titleValue;
     private String content;
+    /**
+     * Content at the last markSaved call; null until the first call.
+     */
+    private String savedContent;
     private int id;
     private boolean isMoreIcon;
     private boolean isMust;
@@ -50,6 +56,12 @@
      */
     private Map<Integer,String> booksName = new HashMap<>();
     private List<String> expertiseids = new ArrayList<>();
+    /**
+     * Copies taken by markSaved, never the live collections: callers can change the live ones in
+     * place, and a shared reference would then hide the change.
+     */
+    private Map<Integer,String> savedBooksName = new HashMap<>();
+    private List<String> savedExpertiseids = new ArrayList<>();
 
     public AcLawyerEntivity(int itemType) {
         ItemType = itemType;
@@ -59,6 +71,16 @@
         return expertiseids;
     }
 
+    /**
+     * Null and empty count as the same; the order of the ids matters.
+     */
+    public boolean isExpertiseidsChanged() {
+        if (expertiseids == null || expertiseids.isEmpty()) {
+            return savedExpertiseids != null && !savedExpertiseids.isEmpty();
+        }
+        return !expertiseids.equals(savedExpertiseids);
+    }
+
     public AcLawyerEntivity setExpertiseids(List<String> expertiseids) {
         this.expertiseids = expertiseids;
         return this;
@@ -66,6 +88,16 @@
 
     public Map<Integer, String> getBooksName() {
         return booksName;
+    }
+
+    /**
+     * Null and empty count as the same.
+     */
+    public boolean isBooksNameChanged() {
+        if (booksName == null || booksName.isEmpty()) {
+            return savedBooksName != null && !savedBooksName.isEmpty();
+        }
+        return !booksName.equals(savedBooksName);
     }
 
     public AcLawyerEntivity setBooksName(Map<Integer, String> booksNmae) {
@@ -131,6 +163,17 @@
         return content;
     }
 
+    /**
+     * Null and empty text count as the same, because an input field can report empty text for a
+     * row that never had content.
+     */
+    public boolean isContentChanged() {
+        if (content == null || content.isEmpty()) {
+            return savedContent != null && !savedContent.isEmpty();
+        }
+        return !content.equals(savedContent);
+    }
+
     public AcLawyerEntivity setContent(String content) {
         this.content = content;
         return this;
@@ -153,4 +196,61 @@
         isMoreIcon = moreIcon;
         return this;
     }
+
+    /**
+     * True if the content, names or expertise ids differ from those at the last markSaved call.
+     */
+    public boolean isChanged() {
+        return isContentChanged() || isBooksNameChanged() || isExpertiseidsChanged();
+    }
+
+    /**
+     * Remembers the current values as the saved state. Call it once the row has been filled with
+     * loaded data, and again after a successful save.
+     */
+    public AcLawyerEntivity markSaved() {
+        savedContent = content;
+        savedBooksName = booksName == null ? null : new HashMap<Integer, String>(booksName);
+        savedExpertiseids = expertiseids == null ? null : new ArrayList<String>(expertiseids);
+        return this;
+    }
+
+    /**
+     * Puts the saved values back. The collections become new objects, so references fetched
+     * earlier from the getters no longer belong to this row.
+     */
+    public AcLawyerEntivity revertToSaved() {
+        content = savedContent;
+        booksName = savedBooksName == null ? null : new HashMap<Integer, String>(savedBooksName);
+        expertiseids = savedExpertiseids == null ? null : new ArrayList<String>(savedExpertiseids);
+        return this;
+    }
+
+    /**
+     * True if at least one row of the form is changed. Every row counts, whatever its kind and
+     * whether or not it is visible.
+     */
+    public static boolean hasChanges(List<AcLawyerEntivity> rows) {
+        for (AcLawyerEntivity row : rows) {
+            if (row.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void markAllSaved(List<AcLawyerEntivity> rows) {
+        for (AcLawyerEntivity row : rows) {
+            row.markSaved();
+        }
+    }
+
+    /**
+     * Only the data is restored; the adapter still has to be told to show it.
+     */
+    public static void revertAll(List<AcLawyerEntivity> rows) {
+        for (AcLawyerEntivity row : rows) {
+            row.revertToSaved();
+        }
+    }
 }
